The energy device reads a currency symbol and a flag saying whether that symbol goes before or after an amount, but nothing ever uses them. The current cost and profit exist only as fixed-point bytes inside the extended report, so anything that wants to show them to a person has to decode the bytes and guess the formatting. The device should also offer the current cost and profit as ready-to-show text in the configured currency, placed as configured. The text must match the report exactly, with the same decimals and the same truncation.

Today the extended report is the only place where cost and profit appear. Inside getMessageData, CurrentCost is computed as mCurrentConsumption times mConsumptionPrice and CurrentProfit as mCurrentProduction times mProductionPrice. The pair gets a decimal count from CalculateDecimals, stored in byte 22, and each value is written as four big-endian bytes. The report is a fixed 31-byte layout with no room for a currency, and I do not want to touch it because a client decodes it. As far as I can tell, mCurrency and mCurrencyBeforeValue are filled from the settings line and never read again. They were clearly meant for exactly this kind of display.

What I want is two public methods on the device, one for the cost text and one for the profit text. Each returns the amount in the configured currency. The difficulty is keeping the text identical to what the report carries. If the text did its own rounding or chose its own number of decimals, a screen built from the text could disagree with one built from the report.

To prevent that, I first move the two products out of getMessageData into small private helpers, GetCurrentCost and GetCurrentProfit. The report and the texts then compute cost and profit in one place. getMessageData keeps the same local variables and passes them on exactly as before, so the bytes do not change.

Second, the scaling step of AddDoubleValueAsFixedPoint, (int)(val*Math.pow(10.0, decimalen)), moves into a private ToFixedPoint helper. AddDoubleValueAsFixedPoint calls it and writes the same four bytes. Its comment about truncating toward zero and 3.456 becoming 345 stays true. The text formatter uses the same helper, so the text is built from exactly the integer the report sends.

Third, each text method chooses its decimals the same way the report does. The report calls CalculateDecimals on the pair (cost, profit), and the smaller of the two decides. So the cost text and the profit text also ask CalculateDecimals with both values, not only their own. Otherwise a profit of 50 next to a cost of 0.75 would show "50" while the report sends it with two decimals.

To turn the fixed-point integer back into a decimal string I use BigDecimal.valueOf(unscaled, scale).toPlainString(). I considered String.format, but it follows the default locale and could print a comma as the decimal separator. BigDecimal is independent of locale and handles signs and leading zeros correctly: 345 at scale 2 gives "3.45", -5 at scale 2 gives "-0.05", and 12 at scale 0 gives "12". It needs a java.math.BigDecimal import. Nothing else outside the standard library is involved.

For placement, if mCurrencyBeforeValue is true the text is the currency, a space, then the amount. Otherwise it is the amount, a space, then the currency. mCurrency is null until the settings line has been parsed, and a device may only ever receive "p" and "c" lines. In that case the text is just the number, so the new methods never print "null". I add a short comment on the currency fields saying that only these texts use them and what happens when they are unset.

A worked example: current consumption 2.5, consumption price 0.3, current production 12, production price 0.1. The cost is 0.75 and the profit comes out as 1.2000000000000002. Because the cost is below 1.0, CalculateDecimals returns 2 for the pair. The report writes 75 and 120 in bytes 23 to 26 and 27 to 30, and it does so both before and after this work. With currency "EUR" placed before the value, the new texts read "EUR 0.75" and "EUR 1.20". With the flag false they read "0.75 EUR" and "1.20 EUR". Truncation carries over as well: a cost of 3.456 beside a profit of 5 gets one decimal, 34 on the wire, and the text reads "3.4".

Nothing that existing code calls today changes. The constructor the central unit uses, setOptions, childChanged and getMessageData keep their signatures and results. The rejected-command path still logs and returns null. Only new public methods are added, and the private helpers are internal.

A test should pin down several things. The text and the report agree on decimals when cost and profit fall into different ranges. Truncation toward zero shows up in the text the same way it does on the wire. Negative prices give a leading minus sign. The currency appears on the correct side for both values of the flag. A device that never received the settings line returns a bare number. A byte-for-byte comparison of getMessageData before and after would confirm that the report is untouched.

@@ -12,6 +12,7 @@
 import be.jalrovan.doip.constants.TTDevs;
 import be.jalrovan.doip.devices.sensors.PulseSensor;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -29,6 +30,10 @@
 	double mProductionPrice, mConsumptionPrice;
 	short mMaxProduction;
 	short mMaxConsumption;
+	/**
+	 * Used only by the cost and profit texts; while mCurrency is null (no settings line read yet)
+	 * those texts hold just the number.
+	 */
 	String mCurrency;
 	boolean mCurrencyBeforeValue;
 
@@ -156,8 +161,8 @@
 		AddDoubleValueAsFixedPoint(mCurrentConsumption, mess[13], mess, 14);
 		AddDoubleValueAsFixedPoint(mCurrentProduction, mess[13], mess, 18);
 		// PRICE
-		double CurrentCost = mCurrentConsumption * mConsumptionPrice;
-		double CurrentProfit = mCurrentProduction * mProductionPrice;
+		double CurrentCost = GetCurrentCost();
+		double CurrentProfit = GetCurrentProfit();
 		mess[22] = CalculateDecimals(CurrentCost, CurrentProfit);
 		AddDoubleValueAsFixedPoint(CurrentCost, mess[22], mess, 23);
 		AddDoubleValueAsFixedPoint(CurrentProfit, mess[22], mess, 27);
@@ -169,7 +174,7 @@
 	{
 		// Scales by ten to the power of the decimals, truncates toward zero and writes four bytes
 		// big-endian; 3.456 with 2 decimals gives 345, which is written as 00 00 01 59.
-		int intVal = (int)(val*Math.pow(10.0, decimalen));
+		int intVal = ToFixedPoint(val, decimalen);
 		data[index+0] = (byte)((intVal & 0xFF000000)>>24);
 		data[index+1] = (byte)((intVal & 0x00FF0000)>>16);
 		data[index+2] = (byte)((intVal & 0x0000FF00)>>8);
@@ -186,4 +191,51 @@
 			return 1;
 		return 0;
 	}
+
+	/**
+	 * Returns the current cost as text in the configured currency, with the same decimals and
+	 * truncated value as the cost sent in the extended report.
+	 */
+	public String getCurrentCostText()
+	{
+		double cost = GetCurrentCost();
+		return FormatAmount(cost, CalculateDecimals(cost, GetCurrentProfit()));
+	}
+
+	/**
+	 * Returns the current profit as text in the configured currency, with the same decimals and
+	 * truncated value as the profit sent in the extended report.
+	 */
+	public String getCurrentProfitText()
+	{
+		double profit = GetCurrentProfit();
+		return FormatAmount(profit, CalculateDecimals(GetCurrentCost(), profit));
+	}
+
+	private double GetCurrentCost()
+	{
+		return mCurrentConsumption * mConsumptionPrice;
+	}
+
+	private double GetCurrentProfit()
+	{
+		return mCurrentProduction * mProductionPrice;
+	}
+
+	private String FormatAmount(double val, byte decimalen)
+	{
+		// Uses the same truncated fixed-point value as the report, so 3.456 with 2 decimals reads
+		// 3.45; the currency goes before or after the value as configured.
+		String amount = BigDecimal.valueOf(ToFixedPoint(val, decimalen), decimalen).toPlainString();
+		if(mCurrency == null)
+			return amount;
+		if(mCurrencyBeforeValue)
+			return mCurrency + " " + amount;
+		return amount + " " + mCurrency;
+	}
+
+	private int ToFixedPoint(double val, byte decimalen)
+	{
+		return (int)(val*Math.pow(10.0, decimalen));
+	}
 }
